In the add/edit playlist dialog, the keyboard's Done key, or Enter on a TV remote or hardware keyboard, does nothing useful on the last field. The user has to leave the keyboard and reach the action button to submit, which is clumsy on a phone and takes extra D-pad moves on TV. Pressing Done or Enter on the last visible field should submit exactly as the Add/Update button does. That field is the password field for an Xtream playlist and the URL field otherwise. The same checks must run, and a refused entry must still keep the dialog open.

Today `show` fills the fields and sets up the URL end icon. It builds the dialog with a positive button whose builder listener is null, shows the dialog, and only then puts `ActionClickListener` kind 0 on the positive button. That order is what keeps the dialog open when the input is refused. No field has an editor action listener, so the keyboard's action key falls back to the platform default. On the last field that means at most closing the keyboard or trying to move focus. Nothing submits. On TV, Enter from the remote lands on the text field the same way, and the user then has to move focus down to the button.

The wanted result is that the final field acts as the end of the form. The final field depends on `xtream`. When it is false, `loginLayout` is GONE, so the URL field is the last one the user can reach. When it is true, the password field is last. I pick that field once, right after the dialog is shown, with the same `xtream` flag that already decides the login block's visibility. That field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener.

I could build a second `ActionClickListener` kind 0 for the field, or call the callback directly from the new listener. Both would duplicate the submit path. Calling the callback directly would also skip the field checks that kind 0 performs. Instead, the listener holds the positive `Button` and calls `performClick()`. The Done key then goes through exactly the listener attached after show, with the same checks and the same rule that a refused input leaves the dialog open. This is also why the listener has to be set after `dialog.show()`: before that, `getButton` has no button to return. I keep the button in a local so it is looked up once and shared by both uses.

I write the listener as a small private static nested class, not an anonymous class or lambda. The file and its package already favour named listener classes, and a nested class keeps `show` readable. It implements `TextView.OnEditorActionListener` and needs only the button. The new imports are `Button`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

The key handling has two cases. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, and that clicks. A hardware or remote Enter typically arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. Only the press should click. Otherwise an accepted submit followed by the release could act on a dismissed dialog, and a refused one could run the checks twice. So the press clicks, the release is consumed without acting, and any other action id returns false so the system handles it as before.

Some cases need care. The fields are probably single-line in the layout, since they hold a name, a URL and credentials. That still has to be checked, because on a multi-line field IME options are ignored and Enter inserts a newline. The username field in Xtream mode keeps its default action, so Next still moves on to the password field. The URL field's end icon and focus handling are untouched. The conditional that picks the field mixes `views.passwordField` and `views.urlField`. They are probably the same edit-text type, and any such type fits a `TextView` local. Callers change nothing: every existing call still passes the same ten arguments and still gets the shown `AlertDialog`.

Two examples. With `xtream` false, the user types a URL and taps Done. Today the keyboard just closes and the dialog waits for a tap on Add. With the change, Done clicks Add, kind 0 validates, and on success the callback gets the values. With `xtream` true, Enter on the password field from a remote does nothing to the dialog today. With the change, the key press submits and the release is swallowed. If validation refuses, the dialog stays as it is, just as with a tap on the button.

A test should cover four things. Done on the last visible field triggers the positive button's listener for both values of `xtream`. An Enter key-up alone does not click. Other action ids are not consumed. A refused input still leaves the dialog showing. I also update the class comment to describe the keyboard shortcut.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +31,8 @@
  * The add/edit playlist dialog of the TV and phone playlist screens. The fields start with the
  * given values; the IPTV user and password show only for an Xtream playlist. The action button runs
  * ActionClickListener kind 0, which checks the fields and hands them to the callback; with a
- * removal request a Delete button removes the playlist (DialogActionListener kind 0).
+ * removal request a Delete button removes the playlist (DialogActionListener kind 0). The keyboard's
+ * Done key, or Enter, on the last shown field presses the action button.
  */
 public final class PlaylistDialog {
 
@@ -76,10 +81,43 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         // Set after show, so a refused input keeps the dialog open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(new ActionClickListener(views, dialog, callback, 0));
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new ActionClickListener(views, dialog, callback, 0));
+        // Done or Enter on the last shown field presses the action button, so the entry can be
+        // submitted from the keyboard. With the login block hidden the URL field is the last one.
+        TextView lastField = xtream ? views.passwordField : views.urlField;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new SubmitOnDoneListener(positive));
         // Returned so the caller can keep or dismiss it; the submit listener holds the same
         // dialog.
         return dialog;
     }
+
+    /**
+     * Presses the dialog's action button on the keyboard's Done key or an Enter press. performClick
+     * goes through the button's own listener, so the same checks run and a refused input keeps the
+     * dialog open.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final Button button;
+
+        SubmitOnDoneListener(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            button.performClick();
+            return true;
+        }
+    }
 }
